The game detail page can ignore a request to redraw itself. The restart that it leaves with its recompose scope keeps the change flags exactly as the first pass received them. When those flags do not ask for a forced pass, the restart faces the same skip check as an ordinary pass and can leave the old content on screen. A restart of the page should always reach the detail content, whatever flags the first pass had. Ordinary passes must keep their present ability to skip when nothing has changed, and passes that are already forced should behave as they do now.

renderContent makes one decision from its flags: if bit 0 of $changed is set, or composerImpl.x() returns false, it calls GameDetailScreenKt.DetailScreen; otherwise it calls composerImpl.N() and the content is passed over. That is reasonable for an ordinary pass, where the caller has no particular reason to insist. Afterwards the method asks composerImpl.r() for a scope and, if it gets one, stores a ComposeLambdaDispatcher in its d field. That dispatcher captures this activity and the flags, and it is what the scope has at hand when this part of the page has to run again.

The trouble is which flags it captures. The local i is simply $changed, so the dispatcher receives the value of the pass that happened to register it. A restart is a different situation: it happens because something asked for this scope to run again. The usual Compose convention is to set the lowest flag bit on the value kept for the restart, so that the function does not talk itself out of the work. Here that bit is only present if the original caller had set it.

Take $changed equal to 0. On the first pass bit 0 is clear, so x() decides; suppose it returns false and DetailScreen is called. The dispatcher is then built with 0. If that 0 comes back on the restart, bit 0 is still clear and x() decides once more, and a true result leads to N() with DetailScreen never called. With the new lines the dispatcher is built with 0 | 1, which is 1, so the restart finds the bit set and calls DetailScreen without consulting x() at all. For $changed equal to 1 both versions keep 1, and nothing differs.

I expect ComposeLambdaDispatcher to hand the captured number back to renderContent, but that still has to be checked, including whether its branch for 16 sets the bit on its own. If it does, setting it here as well is harmless, because or-ing the same bit twice gives the same number. Either way, this activity is the place that knows what bit 0 means to its own condition, so I want the guarantee to be stated here and not to depend on a dispatcher that is evidently shared, given its numeric selector.

The tempting alternative is to drop the skip check and always call DetailScreen. That would cure the restart, but it would also make every ordinary pass do the work, which is exactly what the x() and N() pair is there to avoid. Forcing the bit at the top of renderContent, before the condition, has the same fault. The right moment is when the restart is registered, since only that value describes a forced run. I therefore leave the incoming $changed untouched and derive a separate value for the dispatcher.

The same bit now matters in two spots, the condition and the restart value, so I give it a name, FORCE_RENDER, instead of repeating a binary literal. It stays private, because nothing outside needs it. The condition keeps its short circuit: x() is still only consulted when the bit is clear, so the sequence of composer calls on an ordinary pass is unchanged.

Other bits deserve a thought. Using an or and not a plain 1 keeps whatever else the caller passed, so 6 becomes 7 for the restart and loses nothing. When r() returns null there is no scope to restart, and no dispatcher is created, as now. DetailScreen is still called with 0, so it remains free to make its own decision about its content; what I guarantee is that a restart reaches it, not that everything beneath it is redrawn.

A test should pin down both halves. With $changed at 0 and x() returning true, a direct pass must call N() and not DetailScreen. The restart registered by a pass with 0 must then call DetailScreen even while x() returns true. A third case starting from 1 should show that an already forced pass keeps its behaviour, and one starting from 6 that the remaining bits survive into the restart.

@@ -31,6 +31,13 @@
 
 public final class GameDetailActivity extends BaseComposeActivity {
     public static final RouteNavigator ROUTE_NAVIGATOR = new RouteNavigator(20);
+    /**
+     * Bit 0 of the change flags taken by renderContent. While it is set the content is rendered
+     * without asking the composer whether the pass may be skipped. Every restart of the page
+     * carries it, since a restart only happens when the page has to run again.
+     */
+    private static final int FORCE_RENDER = 0b0001;
+
     public final Class argsClass = GameDetailArgs.class;
     /**
      * Cast to Lazy wherever it is read; the view model is built on the first getValue call and
@@ -50,25 +57,35 @@
     }
 
 
+    /**
+     * Renders the detail screen and registers how to render it again.
+     *
+     * @param $changed  change flags of this pass; unless FORCE_RENDER is set the composer may have
+     *                  the content skipped
+     * @param $composer composer of this pass, always a ComposerImpl
+     */
     @Override
     public final void renderContent(int $changed, Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.V(-1647289749);
 
-        int i = $changed;
-        // Bit 0 of $changed or a false x() leads to DetailScreen being called; otherwise N() is
-        // called instead.
-        if ((i & 0b0001) != 0 || !composerImpl.x()) {
+        // A forced pass or a false x() leads to DetailScreen being called; otherwise N() is called
+        // instead. x() is only asked when the pass is not forced.
+        boolean forced = ($changed & FORCE_RENDER) != 0;
+        if (forced || !composerImpl.x()) {
 
             GameDetailScreenKt.DetailScreen(0, composerImpl);
         } else {
             composerImpl.N();
         }
         // A scope returned by r() receives a ComposeLambdaDispatcher capturing this activity and
-        // $changed.
+        // the flags for a restart.
         RecomposeScopeImpl $this$updateScope = composerImpl.r();
         if ($this$updateScope != null) {
-            $this$updateScope.d = new ComposeLambdaDispatcher(this, i, 16);
+            // The flags of this pass may allow skipping, which a restart must not do. The other
+            // bits are handed on as they came.
+            int restartFlags = $changed | FORCE_RENDER;
+            $this$updateScope.d = new ComposeLambdaDispatcher(this, restartFlags, 16);
         }
 
     }
